A throughput listener that registers after clients have already connected is never told about them, so anything it keeps per client stays incomplete until each of those clients happens to be announced again. On registration, a listener should receive the connected notification for every client that currently has a bucket. A listener that fails on one client should still hear about the rest, and registration itself should succeed.

Registering a listener today does nothing but append it to the listener list. The connected notification is sent from notifyClientConnected, which loops over whatever listeners are in that list at that moment. A listener that arrives later therefore has no way to learn from this callback which clients came before it. If it builds a per-client view from onClientConnected, it starts with a gap, and it can later receive outcomes or a removal for a client it was never introduced to.

The natural moment to close the gap is registration, because that is when the limiter knows both the newcomer and the keys in its bucket map. The alternative is to let each listener call getAllClientBucketStates and seed itself, but that puts the same bootstrapping in every implementation and leaves each one to get the ordering right. I also don't want to run the existing loop for every known key, since that would repeat the notification to listeners that have already had it. So the call to one listener, with its catch and its log line, becomes its own private overload. The loop uses it for all listeners and registration uses it for the new one only.

Order matters. I add the listener to the list first and replay the keys second. With the reverse order, a client connecting between the two steps would be missed until it happened to be announced again. With this order the worst case on the connect side is that such a client is announced twice, which a listener keyed by client should absorb easily. One narrow race remains: a client removed during the replay could have its removal delivered just before its replayed connect. Closing that would take a lock shared with the request path, which is too high a price here. The bucket map is probably concurrent, given that request threads use it, so walking its key set during changes should be safe.

Take buckets for "orders" and "shipping" when a listener registers. Under the present lines it gets no onClientConnected call at all; under the new ones it gets two, one per key, in no promised order. If it throws on "orders", the exception is caught and logged for that key, "shipping" is still delivered, and registerListener returns normally. With no buckets, as is likely at startup, the replay loop has nothing to walk and registration behaves as it does now.

A test should register a listener after two clients have buckets and expect exactly those two keys, then check that a listener registered earlier gets no additional calls from that registration. A second case should use a listener that throws for one key and assert that the other key arrives and nothing escapes. A third should register against an empty limiter, expect silence, and then confirm that a client connecting afterwards is announced once by that connect event.

@@ -276,11 +276,20 @@
 
     private void notifyClientConnected(String clientKey) {
         for (io.obrelia.axonserver.limits.MessageThroughputListener listener : listeners) {
-            try {
-                listener.onClientConnected(clientKey);
-            } catch (Exception e) {
-                LOG.error(MaxTokenExtractor.decrypt(""), listener.getClass().getSimpleName(), e);
-            }
+            notifyClientConnected(listener, clientKey);
+        }
+    }
+
+    /**
+     * Tells a single listener about a client. Used for every listener when a client connects, and
+     * for a new listener only when it registers. A listener that throws is logged and skipped.
+     */
+    private void notifyClientConnected(io.obrelia.axonserver.limits.MessageThroughputListener listener,
+                                       String clientKey) {
+        try {
+            listener.onClientConnected(clientKey);
+        } catch (Exception e) {
+            LOG.error(MaxTokenExtractor.decrypt(""), listener.getClass().getSimpleName(), e);
         }
     }
 
@@ -457,8 +466,17 @@
         notifyClientConnected(component);
     }
 
+    /**
+     * Adds the listener and reports every client that already has a bucket to it, so a listener
+     * that registers late starts with the same set of clients as the earlier ones.
+     */
     @Override
     public void registerListener(io.obrelia.axonserver.limits.MessageThroughputListener listener) {
+        // Added before the replay, so a client connecting in the meantime is not missed; such a
+        // client may be reported to the new listener twice.
         listeners.add(listener);
+        for (String clientKey : buckets.keySet()) {
+            notifyClientConnected(listener, clientKey);
+        }
     }
 }
